Both install-state entry points in CompActions repeat the same few lines: check whether the cached component context is still null, fetch it from the component install if so, then use the field. The caching rule lives in two places. Any future state method has to copy it again, and a mistake in one copy could leave a phase with a null or different context. The component context should be obtained in one place with one clear lazy-fetch rule. Behaviour must stay the same: each phase gets the same context object, fetched once, and the same exceptions propagate.

Today stateChangeActions and stateChangePhaseLinkActions each open with the same guard. If m_oCompContext is null, they assign it from super.m_myCompInstall.getContext(). They then read the field directly when building the phase object, CompInstallPhase1 in the first method and CompLinkPhase in the second. The logic is correct, but the cache policy is written out twice. The explanation of it, the "Lazy fill" comment, sits in only one of the two copies, so a reader of the link method sees bare lines with no rationale.

The weakness is structural, not a bug. The field is meant to be filled once and shared by both state methods, as its own doc comment says. Nothing in the class enforces that, though. Any new state method that reads m_oCompContext without first copying the guard would pass null to its phase class if it ran before both existing state methods. The phase classes take the context as a constructor argument and probably call into it during their work, so that mistake would only show up at install time.

I want a single private accessor that holds the null check, the fetch and the return, and both state methods should call it in place of touching the field. Then the rule "fetch once, reuse afterwards" is written down exactly once. The field's comment can point readers at the accessor as the only sanctioned way to read it, and the header comment can say that both state methods go through one shared accessor.

I considered fetching the context eagerly in a constructor instead. That changes when getContext() is called: m_myCompInstall is inherited and may not be ready when the object is built. Today the first call happens inside a state method, and I want to keep it there. I also considered a common base or interface for the two phase classes so one method could run either phase. That needs changes outside this class, and the two methods already differ only in which phase they build, so it buys little. The accessor is the smallest change that removes the duplication.

Exceptions need care. The state methods declare OiifbCancelException, OiilActionException and OiisVarSettingException, and getContext() is called inside them today. Whatever checked exceptions it may throw must therefore already be among those three. I give the accessor the same throws clause. That is legal even if getContext() throws none of them, and it guarantees that whatever propagated before still propagates unchanged through the accessor to the same callers. The accessor is private, so no outside signature changes. doAction stays as it is, because the phase classes call it on their CompActions reference with the same six arguments.

The ordering inside each state method is preserved. The context is obtained before the phase object is constructed, because the accessor call is an argument to the constructor, and the phase's stateChangeActions runs afterwards. Nothing else happens between the fetch and the construction today, so inlining the call into the constructor argument does not reorder any side effects.

Take an example. The installer first calls stateChangeActions while m_oCompContext is null. Under the present lines, the guard fetches context C and stores it, and CompInstallPhase1 is built with C. Under the new lines, getCompContext() sees null, fetches C, stores it and returns it, and CompInstallPhase1 is built with C. When stateChangePhaseLinkActions is called later, the present code skips the guard because the field is non-null and passes C to CompLinkPhase. The new code has the accessor find C already cached and return it, so CompLinkPhase also gets C, and getContext() is called only once in total. If the link method happens to run first, the roles simply swap, in both versions.

One edge case remains. If getContext() itself returns null, both the old and the new code leave the field null and will call getContext() again on the next state method, passing null to the phase both times. I keep that behaviour rather than adding a guard, since adding one would change what callers see.

A test should pin down that calling both state methods in either order invokes getContext() on the component install exactly once. It should also check that both phase objects receive the identical context instance. A further case should make getContext() throw one of the declared exceptions and check that the state method propagates it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs this component's install-state actions. Each state method fetches the install context once
- * and caches it. It then hands the context, together with this object, to a phase class whose
- * stateChangeActions does the work. doAction forwards to the base implementation unchanged.
+ * Runs this component's install-state actions. Each state method obtains the install context
+ * through one shared accessor, which fetches it once and caches it. It then hands the context,
+ * together with this object, to a phase class whose stateChangeActions does the work. doAction
+ * forwards to the base implementation unchanged.
  */
 package Patches.oracle.tg.tg4ingr.v9_2_0_3_0;
 
@@ -19,9 +20,23 @@
 {
    /**
     * Null until the first state method runs, then shared by both of them; it is filled from
-    * m_myCompInstall.getContext().
+    * m_myCompInstall.getContext() by getCompContext() and should be read only through it.
     */
    private OiisCompContext m_oCompContext;
+
+   /**
+    * Returns the install context for this component. Lazy fill: only the first call of either
+    * state method reads it from m_myCompInstall, and every later call reuses the cached one.
+    */
+   private OiisCompContext getCompContext() throws OiifbCancelException,
+                                                   OiilActionException,
+                                                   OiisVarSettingException
+   {
+      if (m_oCompContext == null)
+         m_oCompContext = super.m_myCompInstall.getContext();
+
+      return m_oCompContext;
+   }
    
    /**
     * Runs a java action through the base implementation.
@@ -48,14 +63,9 @@
                                             OiilActionException,
                                             OiisVarSettingException
     {
-       // Lazy fill: only the first call of either state method reads the context, and every later
-       // call reuses the cached one.
-       if (m_oCompContext == null)
-          m_oCompContext = super.m_myCompInstall.getContext();
-
        // A new CompInstallPhase1 is built on each call, so no phase object carries over between
        // calls; CompLinkPhase below gets the same context and action object.
-       new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+       new CompInstallPhase1(getCompContext(), this).stateChangeActions();
     }
 
   /**
@@ -66,9 +76,6 @@
                         OiilActionException,
                         OiisVarSettingException
     {
-       if (m_oCompContext == null)
-          m_oCompContext = super.m_myCompInstall.getContext();
-
-       new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+       new CompLinkPhase(getCompContext(), this).stateChangeActions();
     }
 }
